A seat's gift count is always written out in full, so a popular seat shows a long number that is hard to read at a glance. Counts from 10,000 should appear shortened to K or M, with at most one decimal and never overstated. Smaller counts stay exact.

bindSeat writes the gift count into tvCount by calling toString() on seat?.giftCount, with 0L as the fallback. The text therefore grows by one character with every digit: a seat with 1234567 gifts shows "1234567". The view is one seat among several, since FragmentMic12TypeBinding has a field called voiceBit2, so the room for each count is probably small. A viewer also cares more about the magnitude than about the last digits.

I want the shortening to happen where the text is assigned, because bindSeat already has the exact value there and its signature can stay the same. Shrinking or ellipsizing the text would be the alternative, but a number with its end cut off is misleading, while a unit suffix keeps the magnitude. Counts below 10,000 are at most four digits, so they stay exact. Thousands run up to 999,999, and millions start at 1,000,000.

Rounding needs care. Rounding to the nearest tenth would turn 999,999 into "1000.0K", which is both too high and in the wrong unit. Integer division into tenths truncates instead, so that count becomes "999.9K". By the same arithmetic, 12,345 gives 123 tenths and shows "12.3K", and 1,234,567 gives 12 tenths and shows "1.2M". When the tenths digit is zero I drop it, so 10,000 reads "10K". Building the string from Long values also avoids locale-dependent decimal formatting. Counts of a billion or more stay in millions, which is still much shorter than the full number.

A null seat or a null giftCount still ends up as "0", because the 0L fallback is applied before the shortening. A test should pin down both sides of each boundary: 9,999 stays "9999", 10,000 becomes "10K", 999,999 becomes "999.9K" and 1,000,000 becomes "1M". Any code that reads tvCount.text back as a number would stop working for large counts. That is unlikely, but it still has to be checked. The comment on bindSeat should mention the shortened count, because callers will see the difference.

@@ -49,6 +49,7 @@
 
     /**
      * Shows who sits on this seat, or the empty or locked seat when nobody does.
+     * The gift count is shortened from 10,000 upwards, for example to 12.3K or 1.2M.
      */
     fun bindSeat(seat: HiRoomChatSeatDetailDTO?) {
         val userId = seat?.userId
@@ -59,6 +60,19 @@
         }
         isSelected = seat?.lockFlag == 1
         tvName.text = if (taken) seat?.nickname else ""
-        tvCount.text = (seat?.giftCount ?: 0L).toString()
+        tvCount.text = shortenCount(seat?.giftCount ?: 0L)
+    }
+
+    /**
+     * Rounds down to one decimal, so the text never claims more gifts than there are.
+     */
+    private fun shortenCount(count: Long): String {
+        if (count < 10_000L) return count.toString()
+        val inMillions = count >= 1_000_000L
+        val tenths = count / (if (inMillions) 100_000L else 100L)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val number = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        return number + (if (inMillions) "M" else "K")
     }
 }
